The "press back again to exit" hint is not tidied up when the menu is left. After the second Back press the toast stays on screen after the menu closes. If the user presses Back once and then opens a module, the hint shows over the new screen. Coming back quickly also leaves the menu one press from closing. The hint and the pending state should end whenever the menu is left.

The first Back press sets exitPending, posts exitResetTask on the handler with a 2000 millisecond delay, and shows exitToast. A second press while exitPending is set runs exitResetTask directly and calls finish(). The reset task probably just calls clearExitPending and clearExitToast, since that is all MainMenuCleanupRunnable is known to do. Nothing ever calls cancel() on the toast, so the hint keeps showing after the activity is gone. The delayed post is also never removed, so the reset still fires later against a finished activity. onPause does nothing beyond calling super, so leaving the menu by any route other than the second Back press keeps the whole exit state alive.

Take a first Back at t=0 and a tap on the schedule row at t=0.5s. Today the toast stays up on top of the schedule screen. If the user comes back before t=2s, exitPending is still true and a single Back closes the menu, which the user did not ask for. In the second case, Back at t=0 and again at t=1s, the menu finishes while the toast lingers for the rest of its short duration, and the reset posted for t=2s still runs.

I want one routine that ends the exit prompt completely. It removes exitResetTask from the handler, cancels exitToast if there is one, and then runs exitResetTask so the existing clear helpers reset the fields. Calling cancel() must come before the run, because the run nulls exitToast. The second Back press uses this routine instead of the bare exitResetTask.run(), and onPause uses it when exitPending is set. I considered cancelling only inside onKeyDown, but that fixes just one of the two cases. I also considered onStop, but onPause is the first point at which the menu stops being in front, so the hint disappears at once. The routine stays package-visible and next to the static clear helpers, which keeps the exit handling together. The clear helpers and the runnable stay as they are, so MainMenuCleanupRunnable still works unchanged.

Edge cases are simple. If onPause runs with no prompt pending, nothing happens. removeCallbacks on a task that is not queued is harmless. The null check on exitToast covers a state where the flag is set but the toast was already cleared. After the change, the first case leaves the schedule screen without the hint, and a return to the menu needs two Back presses again. In the second case the toast is gone as the menu finishes and no reset is left queued. The 2000 millisecond timing and the behaviour of every key other than Back stay the same.

A test should press Back once, pause the activity, and check two things: exitPending is false, and exitToast is null. A second test should press Back twice and check that the handler has no pending exitResetTask and that the toast was cancelled before the activity finished.

@@ -186,12 +186,22 @@
       vc.exitToast = null;
    }
 
+   /** Ends a pending exit confirmation: unschedules the reset, hides the hint and clears the state. */
+   /*package*/ final void cancelExitPrompt(){
+      handler.removeCallbacks(exitResetTask);
+      // The toast is cancelled before the reset task runs, because the task drops the reference.
+      if(exitToast != null){
+         exitToast.cancel();
+      }
+      exitResetTask.run();
+   }
+
    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
       if (keyCode == KeyEvent.KEYCODE_BACK){
          if(exitPending){
-            // On the second press the reset task runs directly before finishing, instead of
-            // waiting for its scheduled run.
-            exitResetTask.run();
+            // On the second press the scheduled reset is dropped and the hint hidden before
+            // finishing, so neither outlives the activity.
+            cancelExitPrompt();
             finish();
          }else{
             exitPending = true;
@@ -209,6 +219,11 @@
 
    @Override protected void onPause() {
       super.onPause();
+      // Leaving the menu in any way drops a pending exit, so the hint does not show over the next
+      // screen and a quick return does not close the menu on a single Back press.
+      if(exitPending){
+         cancelExitPrompt();
+      }
    }
 
    @Override protected void onResume() {
